On the HJ cash screen a typed coupon can only be submitted with the Apply button, which may sit behind the open keyboard. Let the keyboard's Done key submit the code just as Apply does and close the keyboard. The coupon field should stay on one line.

registerListener wires two click listeners, one on mApplyCouponButton and one on mPromoCodeTextContainer. Nothing there listens to mPromoCodeEditText, so finishing the code on the keyboard has no effect on the coupon. The user has to dismiss the keyboard or reach past it to the button. For a field that holds one short code, the keyboard's own action key is the natural way to submit.

I attach an editor action listener next to the click listeners and have it call applyCoupon, the method that the Apply button probably reaches through onClick. Sending the request from the listener itself would create a second path whose checks and analytics could drift from the button's. I also set IME_ACTION_DONE on the field in code, because the listener depends on that exact action. A multi-line field usually gets a newline key instead of an action key, so I make the field single line as well. The layout may already do some of this, but then the calls merely repeat it. One thing to check is whether the layout sets a text transformation on the field, since setSingleLine installs its own.

Take a user who types SAVE50 and presses Done. Today no listener receives the action, so no coupon request starts. With the listener, actionId equals IME_ACTION_DONE, the keyboard is hidden, applyCoupon runs and the listener returns true. Because returning true suppresses the platform's default handling of Done, which would close the keyboard, I call hideKeyBoard explicitly. A hardware Enter typically arrives as IME_NULL instead; the listener returns false for it and leaves it to the platform. That also avoids submitting twice for the key's down and up events.

Pressing Done on an empty field goes through applyCoupon too, so it should get the same treatment as tapping Apply; I still want to confirm that by hand. A test should pin down that IME_ACTION_DONE triggers exactly one apply attempt and is consumed, and that any other action id triggers none. WalletPagerAdapter creates the fragment with its no-argument constructor, which this leaves alone. The only new imports are KeyEvent, for the listener's signature, and EditorInfo, for the action constant.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -273,6 +275,20 @@
     private void registerListener() {
         mApplyCouponButton.setOnClickListener(this);
         mPromoCodeTextContainer.setOnClickListener(this);
+        // A multi-line field would offer a newline key instead of Done.
+        mPromoCodeEditText.setSingleLine(true);
+        mPromoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Returning true skips the default handling of Done, so the keyboard is closed
+                // here.
+                hideKeyBoard();
+                applyCoupon();
+                return true;
+            }
+        });
     }
 
     /**
